The fongongus model gives no clue when something goes wrong. If a part name in the constructor ever drifts from the name registered in createBodyLayer, loading fails with only the generic lookup error. Nothing says which model layer was being built or that the two name lists must agree. And if the renderer passes a NaN or infinite look angle or walk value, the head and legs quietly get broken rotations with no trace in the log. I want both situations reported clearly in the game log, without changing how the model loads, renders or animates.

The constructor fills six final fields by calling m_171324_ on the root part with a literal name for each. The matching names are registered in createBodyLayer. The class comment already warns that the two lists must agree, but nothing enforces or reports it. When a name does not match, the lookup throws. The message names only the missing child. It does not say which model or layer was being baked, and it does not point at the rule that the two lists must match. The constructor runs from the renderer's setup, where the baked root for LAYER_LOCATION is passed in. So a failure there surfaces during renderer creation, far from this class.

The second gap is in m_6973_. It writes netHeadYaw and headPitch, divided by 180/π, straight into the head's rotation fields. It also writes the cosine of limbSwing times limbSwingAmount into each leg's pitch. If any of those inputs is NaN or infinite, the result is NaN or infinite, because cosine of an infinity is NaN and NaN spreads through every product. That value is stored with no check, so the part is drawn with garbage rotation or not at all, and nothing in the log explains why. For example, with netHeadYaw of NaN the head's yaw becomes NaN today and is silently kept. With limbSwingAmount 0.5 and limbSwing infinite, all four legs get NaN pitch.

I add a class-level logger and report at the points where these problems actually happen. I do not want to change behaviour, so every diagnostic is observational. The lookup failure is logged and then the same exception is rethrown unchanged. The animation input is logged, but the same values are still assigned. Anyone catching the current exception, and the renderer that builds this model, see exactly what they see today.

For the lookup I route all six constructor assignments through one small private static helper. It wraps m_171324_ in a try block, catches RuntimeException, logs an error naming LAYER_LOCATION and the part name with a reminder about createBodyLayer, and rethrows. I catch RuntimeException rather than a narrower type so I do not depend on exactly which unchecked exception the lookup throws, and rethrowing keeps the type and stack as they are. I considered wrapping the failure in a new exception with a richer message. That would change what callers receive, and the task asks only for better reporting. The alternative of listing the root's children is not possible through the calls this class already uses, so naming the layer and the missing part is the useful limit.

For the animation I check limbSwing, limbSwingAmount, netHeadYaw and headPitch with Float.isFinite at the top of m_6973_. ageInTicks is not used by any assignment, so checking it would only create noise. This method runs every frame for every fongongus entity. A warning on each bad call would flood the log, so an instance flag makes it warn once. The renderer builds a single model instance, so in practice that is probably one warning per session for this entity type. That is enough to point someone at the upstream cause. The warning includes the entity and all four values, so the bad source can be identified. I set the flag before logging so the warning cannot repeat even if logging is slow.

For completeness I also add a debug line at the end of createBodyLayer. It says the layer definition for LAYER_LOCATION was built with six parts on a 128 by 128 texture. At debug level this is silent by default. When someone turns debug on to chase a loading problem, it confirms that the definition registered under the layer location was actually produced before the constructor ran. The texture-size comment above the return stays true, because the return itself does not change.

The logging library is log4j's LogManager and Logger. The game already ships it, and it is the usual choice in mod code of this style. The new imports go after the existing net.minecraft imports as their own group. The logger field is private static final and sits next to LAYER_LOCATION. The warn-once flag is private, so nothing public changes. LAYER_LOCATION, the six public part fields, the constructor signature and createBodyLayer keep their names and types. The model registration and the renderer's construction call compile and behave as before.

Examples, old versus new. Suppose the constructor asked for "pata2" while createBodyLayer registers "pata2contra1". Today the lookup throws and only the child name appears in the trace. With the change, the log first shows an error naming alexpansion:modelfongongus#main and 'pata2', then the same exception propagates. Suppose m_6973_ is called with netHeadYaw NaN and everything else finite. Today the head's yaw becomes NaN silently. With the change, the head's yaw still becomes NaN, one warning lists limbSwing, limbSwingAmount, NaN and headPitch, and later calls stay quiet. With all inputs finite, for instance limbSwingAmount 0.5 and a cosine of 1, pata1 still gets 0.5, pata3 still gets -0.5, and nothing is logged.

A test should pin down four things. Building the model from the baked layer logs no error. A root missing one part still fails with the original exception type, and an error naming that part is logged. Repeated m_6973_ calls with a NaN argument produce exactly one warning. Finite inputs give the same rotation values as before. I also update the m_6973_ doc comment so it mentions the one-time warning, and the helper's doc states that the lookup error propagates unchanged.

@@ -23,11 +23,21 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class Modelfongongus<T extends Entity> extends EntityModel<T> {
 
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("alexpansion", "modelfongongus"), "main");
+	// Reports part lookup failures and unusable animation input for this model.
+	private static final Logger LOGGER = LogManager.getLogger(Modelfongongus.class);
+	/**
+	 * Set after the first warning about non-finite animation input, so the warning is not
+	 * repeated on every frame.
+	 */
+	private boolean warnedNonFiniteInput;
 	/**
 	 * Handles to the four legs, the head and the body, filled once by the constructor. m_6973_
 	 * changes the rotation fields of the head and legs in place.
@@ -40,12 +50,25 @@
 	public final ModelPart bb_main;
 
 	public Modelfongongus(ModelPart root) {
-		this.pata4contra3 = root.m_171324_("pata4contra3");
-		this.head = root.m_171324_("head");
-		this.pata1 = root.m_171324_("pata1");
-		this.pata2contra1 = root.m_171324_("pata2contra1");
-		this.pata3 = root.m_171324_("pata3");
-		this.bb_main = root.m_171324_("bb_main");
+		this.pata4contra3 = lookupPart(root, "pata4contra3");
+		this.head = lookupPart(root, "head");
+		this.pata1 = lookupPart(root, "pata1");
+		this.pata2contra1 = lookupPart(root, "pata2contra1");
+		this.pata3 = lookupPart(root, "pata3");
+		this.bb_main = lookupPart(root, "bb_main");
+	}
+
+	/**
+	 * Looks up one named part. If the lookup fails, logs which part and layer were involved and
+	 * then lets the original lookup error propagate unchanged.
+	 */
+	private static ModelPart lookupPart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (RuntimeException e) {
+			LOGGER.error("Model layer {} has no part named '{}'; createBodyLayer and the Modelfongongus constructor must use the same part names", LAYER_LOCATION, name);
+			throw e;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -79,6 +102,7 @@
 		, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Texture size for the whole model. The largest offset used above, 48, 65, lies inside it.
+		LOGGER.debug("Built layer definition for {} with six parts on a {}x{} texture", LAYER_LOCATION, 128, 128);
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -97,10 +121,15 @@
 
 	/**
 	 * The head follows the look angles. The legs follow walk progress limbSwing scaled by
-	 * limbSwingAmount, so with limbSwingAmount 0 all four leg angles are set to 0.
+	 * limbSwingAmount, so with limbSwingAmount 0 all four leg angles are set to 0. Non-finite
+	 * inputs are still applied as given, but the first such call logs one warning with the values.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!warnedNonFiniteInput && !(Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount) && Float.isFinite(netHeadYaw) && Float.isFinite(headPitch))) {
+			warnedNonFiniteInput = true;
+			LOGGER.warn("Model layer {} got non-finite animation input for {}: limbSwing={}, limbSwingAmount={}, netHeadYaw={}, headPitch={}; head and leg rotations will be invalid", LAYER_LOCATION, entity, limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+		}
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
